The class options sheet opens its browse and log screens in a way that leaves whoever showed the sheet in the dark: once the user picks an entry, the opener never learns that they have come back. A timetable under the sheet therefore has no signal to reload after a class has been logged. A fragment that registers itself as the sheet's target fragment should receive the usual activity result, under the request code it registered, when the user returns from either screen. Openers that register no target must see exactly what they see today.

The sheet has two click handlers, classtypeClick and logClass. Each builds an Intent for FragmentHolderActivity_, puts selected_fragment and its flags on it, calls getActivity().startActivity and then dismiss. A plain startActivity asks for no result, so the chain ends there. The activity underneath resumes when the user comes back, but nothing tells the fragment that showed the sheet that the return came from one of these two entries. I know TimeMainFragment builds this sheet through TimeTableOptionsFragment_.builder().build(), and it is probably the screen whose content goes stale after a class is logged.

The sheet cannot take the result itself, because it dismisses as soon as the screen has been started. By the time the user returns, it is gone. The result has to go to something that outlives it, and the natural candidate is the opener. Android already has a relation for this: a fragment can be given a target fragment and a request code. If I start the screen through the target with startActivityForResult, the platform delivers the outcome to the target's onActivityResult, and the sheet needs no part in the return trip.

I considered a listener interface with a setter on the sheet. That would tell the opener which entry was tapped, but at tap time, before anything has been logged, which is the wrong moment for a reload. A listener held in a field is also lost when the fragment is recreated after a configuration change, whereas the target relation is kept by the fragment manager along with its request code. Starting for a result from the activity instead would send the answer to the activity, which would then have to know about the sheet and pass it on.

Both handlers need the same decision about how to start the screen, and they already repeat the same intent setup and the same closing dismiss. Writing the target check twice would invite the two to drift apart. So I put the common intent setup in one private method that takes the SHOW_CLASSES_RELATED_CLUB value, and the start and dismissal in another. The handlers keep only what differs: browsing passes true, logging passes false and adds LOG_CLASS_OPTION as true. The extras that reach the class screen keep their names and values, and browsing still carries no LOG_CLASS_OPTION at all.

Take an opener that sets itself as target with request code 7 and a user who taps log, then presses back without the screen setting a result. Today the intent goes out through getActivity().startActivity and the opener's onActivityResult is never called. With the new lines the intent goes out through the opener, and on return it gets onActivityResult with request code 7, result code RESULT_CANCELED, which is 0, and null data. Now take an opener with no target. getTargetFragment() is null, so the call is getActivity().startActivity with the same extras, followed by dismiss, just as it is now.

One edge is a target that is set but no longer attached. startActivityForResult on a detached fragment throws IllegalStateException, which would turn a tap into a crash where today the screen simply opens. I therefore also require isAdded() and otherwise fall back to the plain start. The user still gets the screen, and the opener that has gone away has no use for a result anyway. A negative request code needs no special handling, because the platform treats it as a request for no result.

Both entries report under the one registered code, so the opener cannot tell browsing from logging by the code alone. I accept that: the need is to know that the user is back, and a reload after browsing costs little. A cancelled result also does not prove that nothing was logged, since whether the class screen ever sets a result still has to be checked. An opener should reload on return whatever the result code is, and I say so in the class comment.

This makes the behaviour available without switching it on for anybody. TimeMainFragment will have to call setTargetFragment before showing the sheet and handle the result, and that belongs in its own code. If some opener already sets a target for another reason, it would start to receive results, so that is worth a quick search. The header comment describes how the entries open the screen, so it needs a sentence on the target as well.

A test should pin three cases. With an attached target and code 7, each entry starts the screen for a result from the target with that code. With no target, each goes through the activity without asking for a result. A detached target behaves like no target. In all of them the extras match their entry, with true for browsing and false plus LOG_CLASS_OPTION for logging, and the sheet is dismissed after the start.

@@ -1,8 +1,9 @@
 /*
  * Options sheet with two entries, browsing classes and logging a class. Each entry opens
  * FragmentHolderActivity on the class main fragment with different extras and then dismisses the
- * sheet. setup puts an icon on the left of each button and hides the log entry when there is no
- * access token.
+ * sheet. If the opener is set as the target fragment, the screen is started for a result through
+ * it, so the opener hears when the user comes back. setup puts an icon on the left of each button
+ * and hides the log entry when there is no access token.
  */
 package com.valravan.droiduk.classtypes;
 
@@ -21,6 +22,13 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+/**
+ * An opener that wants to know when the user returns from the class screen calls
+ * setTargetFragment with itself and a request code before showing the sheet. Its onActivityResult
+ * is then called with that code, for browsing and logging alike. The result code may be
+ * RESULT_CANCELED even after a class was logged, so the opener should reload on any result.
+ * Without a target the screen is simply started.
+ */
 @EFragment(R.layout.fragment_time_table_options)
 public class TimeTableOptionsFragment extends OptionsFragment {
 
@@ -54,26 +62,39 @@
     void classtypeClick() {
         // Both handlers open the same screen and differ only in their extras. Here
         // SHOW_CLASSES_RELATED_CLUB is true and there is no LOG_CLASS_OPTION.
-        Intent hotspotClubIntent = FragmentHolderActivity_.intent(getActivity()).get();
-        hotspotClubIntent.putExtra("selected_fragment", TopMenuActivity.FRAGMENT_CLASS_MAIN_FRAGMENT);
-        hotspotClubIntent.putExtra("SHOW_CLASSES_RELATED_CLUB", true);
-        getActivity().startActivity(hotspotClubIntent);
-        // The sheet is dismissed after the activity is started, so it does not stay open behind
-        // the new screen.
-        dismiss();
+        openClassScreen(classScreenIntent(true));
     }
 
 
     @Click(R.id.log_class)
     void logClass() {
-        Intent searchByMapIntent = FragmentHolderActivity_.intent(getActivity()).get();
-        searchByMapIntent.putExtra("selected_fragment", TopMenuActivity.FRAGMENT_CLASS_MAIN_FRAGMENT);
         // For logging, the flags are reversed: related-club classes are off and LOG_CLASS_OPTION
         // is set to true.
-        searchByMapIntent.putExtra("SHOW_CLASSES_RELATED_CLUB", false);
+        Intent searchByMapIntent = classScreenIntent(false);
         searchByMapIntent.putExtra("LOG_CLASS_OPTION", true);
+        openClassScreen(searchByMapIntent);
+    }
 
-        getActivity().startActivity(searchByMapIntent);
+    /**
+     * Builds the intent for the class main fragment with the extras both entries share.
+     */
+    private Intent classScreenIntent(boolean showRelatedClub) {
+        Intent classIntent = FragmentHolderActivity_.intent(getActivity()).get();
+        classIntent.putExtra("selected_fragment", TopMenuActivity.FRAGMENT_CLASS_MAIN_FRAGMENT);
+        classIntent.putExtra("SHOW_CLASSES_RELATED_CLUB", showRelatedClub);
+        return classIntent;
+    }
+
+    private void openClassScreen(Intent classIntent) {
+        // The sheet is gone by the time the user returns, so the result has to go to the target.
+        // A detached target cannot start an activity; the screen is then opened without a result.
+        if (getTargetFragment() != null && getTargetFragment().isAdded()) {
+            getTargetFragment().startActivityForResult(classIntent, getTargetRequestCode());
+        } else {
+            getActivity().startActivity(classIntent);
+        }
+        // The sheet is dismissed after the activity is started, so it does not stay open behind
+        // the new screen.
         dismiss();
     }
 }
